On the add-phone screen, requesting a confirmation code can discard what the user has just entered. Every UI state, even one that only shows or hides the loader, puts the prefix back to the first one and empties the number. The verification screen then receives whatever is left in the fields, not the number the code was requested for. The chosen prefix and typed number should survive loading changes, and verification should always get the requested number, even if the screen is recreated meanwhile. Confirmation should be unavailable while a load is running.

The trouble starts in `handlePrefixes`. `handleUiState` calls it for every `UiState`, and each call builds a new `ArrayAdapter`, assigns it to the spinner, selects the first entry of the list and installs a new listener. The existing comment says as much: loading changes are included, and each one resets the spinner to the first prefix. That is fine for the first fill, but wrong for a state whose only news is `isLoading`.

The reset does not stop at the spinner. `onItemSelected` clears `phoneInput` before it applies the mask, and a spinner with a new adapter reports its selection again. A rebuild therefore also costs the user the typed digits, once that callback runs. A request for a code probably emits a `UiState` with `isLoading` set and the same prefixes, so pressing confirm is itself enough to wipe the form.

The second half of the problem is in the `OpenVerificationScreen` branch. It calls `assembleRawPhone()` and `assembleMaskedPhone()` when the effect arrives, so it reads the fields after the loading states have passed through. The number sent in `SendConfirmCode` and the number handed to `actionVerifyCode` are two separate readings, and nothing keeps them equal.

Take the prefixes "+992" and "+7", with "+7" selected and "9012345678" typed. The present code sends "+79012345678". The loading state then selects "+992", and the callback empties the input, so the raw argument for verification becomes just "+992". `assembleMaskedPhone()` has no digits left to work with at that point and probably fails outright. With the new lines, the loading state leaves the spinner on "+7", and verification gets "+79012345678" with the masked text of the same number.

For the spinner, I want to rebuild only when there is something new to show. I remember the last prefixes and formats and return early when both are equal to the incoming ones. Comparing the prefixes alone would not be enough, because the listener captures `map`: a changed format under an unchanged list would leave the old mask in use. When either value really changes, the rebuild goes on as it does today, including the return to the first prefix.

The early return also needs `spinner.adapter != null`. The fragment can outlive its view, and a new view comes with a spinner that has no adapter, while the remembered values still match. Without that check, the new spinner would stay empty. Asking the spinner itself is safer than clearing the remembered values at some point in the view's life, because it does not depend on the order in which the view is set up and states are delivered.

Keeping the form intact would almost be enough to make the late reading correct, but not quite. The user may still change the input while the request is running, and a recreated view is filled again from the first prefix. So I capture both strings in the click listener, send the captured raw value, and pass the same pair to `actionVerifyCode`. Since the request and the navigation share one value, they cannot drift apart.

The view model probably survives a configuration change, but a new fragment instance starts with blank fields. For that reason the two captured strings go into `onSaveInstanceState` and are read back in `onCreate`. I restore them before `LoadPrefixes` is issued, so they are in place before that event can lead to any state. The typed text is a different matter: a new view still starts from a fresh spinner fill, as it does now, and I am not trying to carry the input across recreation.

Keeping the form has one side effect that I have to deal with. Today the wipe leaves the input empty, which normally disables the button for the rest of the request. Once the digits survive, the length check would keep `btnConfirm` enabled during loading, and a second request could go out. I therefore move the check into one helper that also requires the loader to be hidden, and I call it from the text watcher and at the end of `handleUiState`. The button is then disabled when loading starts and, if the number is still complete, enabled again when loading ends.

The helper also requires a selected item. It now runs on every `UiState`, including one that may arrive before any prefix exists, and there "${spinner.selectedItem}" would be the text "null". What `getMaxLength` answers for that text would still have to be checked, and if it were 0, an empty input would enable the button. With a prefix selected and no load running, the rule is exactly the old one: for a maximum of 9, both 8 and 10 raw characters leave the button disabled.

The public side of the fragment stays put. Dagger's generated code injects this fragment and sets `factory` on it, and that property keeps its name and type, while everything I add is private except the `onSaveInstanceState` override. The comments that describe a rebuild on every state, and arguments read at arrival, become false, so they have to change with the code. The `handleState` description also needs to say that only the loader and the confirm button follow every state.

A test should select the second prefix, enter a full number, and deliver two states that differ only in `isLoading`. It should check that prefix and text are unchanged and that the button is disabled during the first state and enabled after the second. Another should press confirm, alter the input, deliver `OpenVerificationScreen`, and expect the arguments to match the number that was sent. The same check after recreating the fragment covers the saved values. Last, a state with changed formats should still refill the spinner, and a recreated view should get its prefixes even though the list is the same.

@@ -43,6 +43,20 @@
     @Inject
     lateinit var factory: AddNewPhoneViewModel.Factory
 
+    // The number the last confirmation code was requested for, in raw and masked form. Captured on
+    // confirm, because the spinner and input may change before the verification screen opens.
+    private var requestedPhone = ""
+    private var requestedMaskedPhone = ""
+
+    // What the spinner was last filled with, so that an unchanged UiState does not refill it.
+    private var shownPrefixes: List<String>? = null
+    private var shownPhoneFormats: Map<String, String>? = null
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_REQUESTED_MASKED_PHONE = "requested_masked_phone"
+    }
+
     /**
      * Built lazily through the injected factory, so the first access must come after inject() in
      * onCreate or the lateinit factory throws.
@@ -56,9 +70,20 @@
         requireContext().getAppComponent().inject(this)
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         setHasOptionsMenu(true)
+        // A code may still be on its way when the screen is recreated.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            requestedMaskedPhone = it.getString(KEY_REQUESTED_MASKED_PHONE, "")
+        }
         // Issued from onCreate, not from view setup, so a recreated view does not trigger another
         // prefix load.
         viewModel.processUIEvent(AddNewPhoneEvent.LoadPrefixes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_REQUESTED_MASKED_PHONE, requestedMaskedPhone)
     }
 
     override fun initViews(binding: FragmentAddNewPhoneBinding) = with(binding) {
@@ -66,9 +91,7 @@
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 imageClear.isVisible = (editable?.length ?: 0) > 0
-                // Requires an exact match: if getMaxLength returns 9 for the selected prefix, 8 or
-                // 10 raw characters keep the button disabled.
-                btnConfirm.isEnabled = phoneInput.rawText.length == viewModel.getMaxLength("${spinner.selectedItem}")
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,7 +99,9 @@
         })
         btnConfirm.setSingleOnClickListener {
             // The sent number is the prefix and rawText joined with no separator.
-            viewModel.processUIEvent(AddNewPhoneEvent.SendConfirmCode(assembleRawPhone()))
+            requestedPhone = assembleRawPhone()
+            requestedMaskedPhone = assembleMaskedPhone()
+            viewModel.processUIEvent(AddNewPhoneEvent.SendConfirmCode(requestedPhone))
         }
         imageClear.setOnClickListener {
             phoneInput.text?.clear()
@@ -122,8 +147,8 @@
     }
 
     /**
-     * UiState is redrawn every time it arrives; the Effect cases each trigger a single dialog or
-     * navigation.
+     * Every UiState updates the loader and the confirm button, but refills the spinner only when
+     * the prefixes or formats change; the Effect cases each trigger a single dialog or navigation.
      */
     override fun handleState(state: AddNewPhoneState) {
         when (state) {
@@ -134,10 +159,10 @@
             AddNewPhoneState.Effect.LoadingConfirmCodeError ->
                 showErrorRetryDialog(toListPrefixes = false)
             AddNewPhoneState.Effect.OpenVerificationScreen -> {
-                // Both arguments are read from the spinner and input at the moment the effect
-                // arrives, not from the values sent earlier.
+                // Both arguments were captured when the code was requested, so later changes to
+                // the spinner or input do not reach the verification screen.
                 findNavController().navigate(
-                    AddNewPhoneFragmentDirections.actionVerifyCode(assembleRawPhone(), assembleMaskedPhone())
+                    AddNewPhoneFragmentDirections.actionVerifyCode(requestedPhone, requestedMaskedPhone)
                 )
             }
             is AddNewPhoneState.Effect.ShowInfo ->
@@ -152,18 +177,34 @@
         with(binding ?: return) {
             progress.loader.isVisible = state.isLoading
             handlePrefixes(state.prefixes, state.phoneFormats)
-        }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Confirmation needs a selected prefix, no running load and an exact length match: if
+     * getMaxLength returns 9 for the prefix, 8 or 10 raw characters keep the button disabled.
+     */
+    private fun FragmentAddNewPhoneBinding.updateConfirmButton() {
+        btnConfirm.isEnabled = !progress.loader.isVisible &&
+            spinner.selectedItem != null &&
+            phoneInput.rawText.length == viewModel.getMaxLength("${spinner.selectedItem}")
     }
 
     private fun FragmentAddNewPhoneBinding.handlePrefixes(list: List<String>, map: Map<String, String>) {
-        // Rebuilt on every UiState, including loading changes, so each one resets the spinner to
-        // the first prefix and replaces the listener.
+        // A rebuild resets the spinner to the first prefix and replaces the listener, so it is
+        // skipped when only the loading flag changed. A spinner without an adapter belongs to a
+        // new view and has to be filled even if the values are the same.
+        if (spinner.adapter != null && list == shownPrefixes && map == shownPhoneFormats) return
+        shownPrefixes = list
+        shownPhoneFormats = map
         val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, list)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = adapter
         spinner.setSelection(adapter.getPosition(list.firstOrNull()))
         spinner.onItemSelectedListener = object : SimpleSpinnerOnItemSelectedListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called after a rebuild, which therefore empties the input as well.
                 phoneInput.text?.clear()
                 // The mask is looked up by prefix text and every '-' becomes '#', so "---- -- --"
                 // becomes "#### ## ##"; a prefix with no entry sets a null mask.
